Trimming a path by fractions of its length only works for single-contour paths. The length is taken from the first contour alone, and the trimmed result replaces the whole path. Every later contour of a multi-contour path, such as a shape made of several separate outlines, is silently dropped. Add a public `trimPathContours` operation that trims each contour separately with the same start, end and offset fractions and keeps all of them in the result. The existing `trimPath` must behave exactly as it does now, because current callers depend on it.

`trimPath` loads the path into a `PathMeasure` with `setPath(path, false)` and calls `getLength()`. On Android that length belongs only to the current contour, which right after `setPath` is the first one. The window arithmetic, the wrapping and the two `getSegment` calls all run against that contour. `path.set(canvasPath)` then overwrites the caller's path with the result. A path with three separate outlines therefore comes back holding a piece of the first outline and nothing else. A caller that wants each outline trimmed the same way has no way to ask for it.

Here is a concrete case: two separate squares with side 25, so each contour measures 100, and start 0, end 0.5, offset 0. `fullLength` is 100, `start3` is 0 and `end3` is 50. `getSegment(0, 50)` copies half of the first square, and `path.set` replaces the path with just that half. The second square disappears. With the per-contour operation, each square yields its own segment from 0 to 50, so the result is two half-squares.

I don't want to change `trimPath` itself. `KeyframeList2` calls it today and gets first-contour behaviour. Its results, including the case where a too-short path or a near-full window leaves the path untouched, have to stay the same. So the new behaviour goes into a separate public method, `trimPathContours`, with the same parameter list, and callers opt in by name.

The window logic should not be copied into two places. I am moving the body of `trimPath` into a private helper, `trimContour`. It takes the measure, the current contour's length, the three fractions, an output path and a scratch path. It appends whatever the window covers to the output. The original method has three distinct endings: an early return that leaves the path alone, `path.reset()` when the endpoints meet, and `path.set(canvasPath)` otherwise. These differ in observable ways. `reset` keeps the path's fill type, while `set` copies the scratch path's fill type. A boolean result cannot tell them apart, so the helper returns one of three small private int constants: `TRIM_KEEP`, `TRIM_EMPTY` and `TRIM_SEGMENT`. `trimPath` maps them back onto exactly the old endings. The helper never resets its output, so the caller resets `canvasPath` first.

Inside the helper, the guard keeps its conditions character for character: start equal to 1 with end equal to 0, a length under 1.0, or end minus start within 0.01 of 1. It now returns `TRIM_KEEP` instead of returning from the public method. The min/max ordering, the offset, the wrap calls to `MathUtils.wrap`, and the shift of `start3` back by one length are all untouched, as is the worked-case comment that describes them. The empty-window check returns `TRIM_EMPTY`. The segment code writes into `out`, uses `scratch` where it used `path2`, and returns `TRIM_SEGMENT`. The comments on the guard and the equal-endpoints branch are reworded so they describe the helper's results instead of what happens to `path`. The equal-endpoints comment moves up into `trimPath`, next to the `path.reset()` it describes.

For `trimPath` the only new step is that `canvasPath.reset()` now runs before the guard rather than after it. `canvasPath` is a thread-local scratch path whose contents are never read before the next reset, so nothing observable changes. The measure and both scratch paths still come from the same holders, and `flags` stays where it was.

`trimPathContours` sets up the measure the same way, resets `canvasPath`, and loops with `do … while (pathMeasure.nextContour())`. On each pass it reads that contour's length and calls the helper. A `TRIM_KEEP` result means the window leaves the contour whole, or the contour is too short to trim. In that case the contour has to stay in the output, so I copy it in with `getSegment(0, contourLength, canvasPath, true)`. Any other result sets a `changed` flag. Because `startWithMoveTo` is true for every copied segment, each contour starts its own figure in the output.

At the end, the path is overwritten only if some contour actually changed. If every contour came back `TRIM_KEEP`, the path stays exactly as the caller passed it, the same as `trimPath`'s untouched early return. For example, start 0 and end 1 give an end-minus-start of exactly 1, which every contour treats as a full window, so the path is left alone. If every window was empty, say start and end both 0.3, `changed` is true, `canvasPath` holds nothing, and `path.set` clears the path. That matches the all-empty outcome of the old method, except that the fill type comes from the scratch path.

Mixed paths need care. Take a 100-long square with a stray 0.5-long contour after it, trimmed with start 0 and end 0.5. The square yields its half. The short contour is below the 1.0 threshold, returns `TRIM_KEEP`, and is copied across whole, so the output has both. A contour of length zero, such as a lone moveTo, also returns `TRIM_KEEP`. For it, `getSegment(0, 0, …)` appends nothing, so it quietly drops out. There is also a known limitation: a closed contour copied whole through `getSegment` comes back without its close verb, so a stroked join at the start corner can render differently. Segments that are actually trimmed already lose closure in the current code, so this is consistent. I note it in the method comment by saying kept contours are copied "as they measure".

Wrapping works per contour because the helper receives the contour's own length. On a 100-long contour with start 0.25, end 0.75 and offset 0.5, `start3` is 75 and `end3` is 125. The first segment runs from 75 to 100, and because `end3 > fullLength` the tail from 0 to 25 is appended from the same contour. `nextContour` is only called after both segments are taken, so the measure never drifts onto another contour partway through.

I also update the class comment at the top of the file so it mentions the per-contour variant. Nothing else in the file needs to change. `scaleBitmap`, `closeQuietly`, `getDensity`, `saveLayer` and the public holders and `matrix` keep their names and behaviour.

A test should pin down several cases:

- `trimPath` on a single contour gives the same output as before for the ordinary, wrapped, negative-offset, empty and full-window inputs.
- `trimPath` on the two-square path still yields only the first half-square.
- `trimPathContours` on the two squares with 0 to 0.5 yields two contours each measuring 50.
- A full window leaves the path object untouched.
- A short trailing contour survives trimming of its neighbour.
- Equal start and end fractions produce an empty path.

@@ -1,6 +1,8 @@
 /*
  * Static drawing helpers. trimPath cuts a path to a window along its length, given as fractions,
- * using a PathMeasure and two scratch Paths taken from holders. The other methods close a
+ * using a PathMeasure and two scratch Paths taken from holders; only the first contour is measured
+ * and kept. trimPathContours applies the same window to every contour separately. The other
+ * methods close a
  * Closeable quietly, rescale a bitmap while recycling the source, read the system display density
  * and save a canvas layer.
  */
@@ -24,6 +26,9 @@
     public static final ThreadLocalInitializer path2Holder = new ThreadLocalInitializer(8);
     public static final ThreadLocalInitializer canvasPathHolder = new ThreadLocalInitializer(9);
     public static final float halfSqrt2 = (float) (Math.sqrt(2.0d) / 2.0d);
+    private static final int TRIM_KEEP = 0;
+    private static final int TRIM_EMPTY = 1;
+    private static final int TRIM_SEGMENT = 2;
 
     public static void trimPath(Path path, float start, float end, float offset) {
         PlatformFlags flags = PlatformFlagsHolder.INSTANCE;
@@ -32,10 +37,51 @@
         Path path2 = (Path) path2Holder.get();
         pathMeasure.setPath(path, false);
         float fullLength = pathMeasure.getLength();
-        // Returns with path untouched when start is 1 and end is 0, when the path is under one
-        // unit long, or when end minus start is within 0.01 of 1.
+        canvasPath.reset();
+        int result = trimContour(pathMeasure, fullLength, start, end, offset, canvasPath, path2);
+        if (result == TRIM_KEEP) {
+            return;
+        }
+        // Equal endpoints mean an empty window, so path is cleared.
+        if (result == TRIM_EMPTY) {
+            path.reset();
+            return;
+        }
+        path.set(canvasPath);
+    }
+
+    /*
+     * Trims every contour of path on its own, with the fractions taken against that contour's
+     * length, where trimPath measures and keeps only the first contour. Contours the window leaves
+     * whole are copied as they measure; if no contour is changed, path stays untouched.
+     */
+    public static void trimPathContours(Path path, float start, float end, float offset) {
+        PathMeasure pathMeasure = (PathMeasure) measureHolder.get();
+        Path canvasPath = (Path) path1Holder.get();
+        Path path2 = (Path) path2Holder.get();
+        pathMeasure.setPath(path, false);
+        canvasPath.reset();
+        boolean changed = false;
+        do {
+            float contourLength = pathMeasure.getLength();
+            int result = trimContour(pathMeasure, contourLength, start, end, offset, canvasPath, path2);
+            if (result == TRIM_KEEP) {
+                pathMeasure.getSegment(0.0f, contourLength, canvasPath, true);
+            } else {
+                changed = true;
+            }
+        } while (pathMeasure.nextContour());
+        if (changed) {
+            path.set(canvasPath);
+        }
+    }
+
+    private static int trimContour(PathMeasure pathMeasure, float fullLength, float start, float end, float offset,
+            Path out, Path scratch) {
+        // Reports the contour as kept whole when start is 1 and end is 0, when the contour is under
+        // one unit long, or when end minus start is within 0.01 of 1.
         if ((start == 1.0f && end == 0.0f) || fullLength < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
-            return;
+            return TRIM_KEEP;
         }
         float startLength = start * fullLength;
         float endLength = end * fullLength;
@@ -57,28 +103,26 @@
         if (end3 < 0.0f) {
             end3 = MathUtils.wrap(end3, fullLength);
         }
-        // Equal endpoints mean an empty window, so path is cleared.
+        // Equal endpoints mean an empty window, so nothing is appended.
         if (start3 == end3) {
-            path.reset();
-            return;
+            return TRIM_EMPTY;
         }
         // A start past the end is moved back one length, so the window crosses the path's start
         // and the branch below adds the tail segment.
         if (start3 >= end3) {
             start3 -= fullLength;
         }
-        canvasPath.reset();
-        pathMeasure.getSegment(start3, end3, canvasPath, true);
+        pathMeasure.getSegment(start3, end3, out, true);
         if (end3 > fullLength) {
-            path2.reset();
-            pathMeasure.getSegment(0.0f, end3 % fullLength, path2, true);
-            canvasPath.addPath(path2);
+            scratch.reset();
+            pathMeasure.getSegment(0.0f, end3 % fullLength, scratch, true);
+            out.addPath(scratch);
         } else if (start3 < 0.0f) {
-            path2.reset();
-            pathMeasure.getSegment(start3 + fullLength, fullLength, path2, true);
-            canvasPath.addPath(path2);
+            scratch.reset();
+            pathMeasure.getSegment(start3 + fullLength, fullLength, scratch, true);
+            out.addPath(scratch);
         }
-        path.set(canvasPath);
+        return TRIM_SEGMENT;
     }
 
     public static void closeQuietly(Closeable closeable) {
